The summary text and the multiple-links screen both come out of a region selection, but neither is dependable. The names used for the summary are gathered in a hash set, so their order is arbitrary. Repeated titles use up the name limit, so fewer distinct names appear than asked for, and a limit of zero still returns one name. The header groups for the list screen are also in arbitrary order, and a link can be listed twice under one header. Names and groups should follow the order of the selection's links, respect the limit exactly, and never repeat an entry.

Right now getNames walks the links, puts each title into a HashSet and counts every link it visits with added. It stops once added reaches maxNames. The count is of links visited, not of names collected. The comment above the method already admits the two results of that: duplicates collapse, and maxNames 0 still yields one title because the check runs after the add. The caller that builds the summary asks for five names and joins them with ", ", so both quirks end up in text the user reads.

Take titles A, A, B, C and maxNames 2. Today the loop adds A (added 1), adds A again (added 2), and breaks, so the result is {A}. The user sees one name even though the region has three distinct ones and the limit allowed two. On top of that, because the set is a HashSet, the order in which A, B and C are joined depends on their hash codes rather than on the order of the links. With more than one name the summary order is effectively arbitrary and can differ from the order on the list screen.

getLinkMap has the same ordering problem in a different shape. It fills a HashMap keyed by header, and the multiple-links activity takes that map and builds its screen from it. Whatever order the activity iterates in, the headers come out in hash order, not in the order the links and their headers occur. There is a second, smaller flaw. For every header object returned by getHeaders the code appends the link to that header's list. If getHeaders reports the same header twice for one link, the link lands in that list twice.

I want names and groups to follow the order of the links list, because that is the one order the selection actually has. The links come from RegionLink.get over the metadata rows of the location. The query has no explicit ordering, so the row order is probably whatever the database returns, typically insertion order. Even so, it is stable for a given guide, and that is better than hash order. Sorting names or headers alphabetically is the other obvious choice. But it would throw away whatever order the guide data carries, and I cannot tell from here whether that order is deliberate. First-seen order keeps that information and is still deterministic.

For getNames I will switch to a LinkedHashSet and make the limit count distinct names. The loop adds the title and then stops once names.size() reaches maxNames. A duplicate does not grow the set, so it does not use up a slot. I also add an early return of the empty set when maxNames is zero or less, which removes the "still takes one title" behaviour the comment describes. With A, A, B, C and maxNames 2 the new code adds A (size 1), adds A again (size stays 1), adds B (size 2), and stops, returning A, B in that order. With A, A, B and maxNames 3 both the old and the new code return two names, A and B, but the new one always in that order. With maxNames 0 the old code returns {A}; the new one returns an empty set.

The return type stays Set<String>, so the summary caller keeps compiling and keeps joining a collection of at most five names. What it gets changes in two visible ways. The names are now in link order, and when titles repeat it may now get more names than before, up to the limit it asked for. Both are the point of the task, and the task says so.

For getLinkMap I replace the HashMap with a LinkedHashMap. Headers then iterate in the order they are first met while walking links and, within each link, its headers. The lists under each header already receive links in link order, so that part needs nothing new. I move the "find or create the list, then append" step into a small private static helper. This also removes the awkward pattern of calling containsKey and get with an Object and put with a cast String. The header is cast once at the call site, exactly as it is cast today, so a non-String header fails the same way as before. A null header, if getHeaders can produce one, is still accepted as a key, because LinkedHashMap allows a null key just as HashMap does.

To stop a link appearing twice under one header, I considered calling contains on the list. That relies on RegionLink's equals, which I have not checked. It probably is identity, but if it compares titles it would also merge two genuinely different links that share a title, and those should both be listed. The loop already gives me a cheaper and exact test. Links are processed one at a time, and all of a link's headers are handled before the next link. So if the current link is already in a header's list, it must be the last element. Comparing the last element by identity is therefore enough, and it never hides a distinct link.

Take links L1 with headers "Food", "Shops" and L2 with headers "Shops", "Shops", "Food". Today the result has "Food" mapped to [L1, L2] and "Shops" mapped to [L1, L2, L2], in an order set by hashing. With the new code the map iterates "Food" then "Shops", with "Food" mapped to [L1, L2] and "Shops" mapped to [L1, L2]. The list screen therefore shows the groups in a fixed order and each link once per group.

Other parts of the class stay as they are. open still opens a single link directly, starts the multiple-links activity for more than one link, and still does nothing for an empty selection. getSingleName still returns the first link's title and still throws on an empty selection. The constructor and the metadata query are unchanged. The selection still travels in the Intent as a Serializable with the same two fields. Neither LinkedHashSet nor LinkedHashMap is stored in a field, so the serialized form does not change. I will update the class comment and the field comment so they say that the order of links is what names and groups follow, and I will rewrite the comments on getNames and getLinkMap, which would otherwise describe the old behaviour. HashMap and HashSet are then no longer used, so their imports give way to the linked variants.

A test should pin down several cases: titles A, A, B, C with maxNames 2 give exactly A, B in that order; maxNames 0 gives an empty set; and a limit larger than the number of distinct titles returns all of them without error. For the map, a test should check that header iteration order equals first appearance. It should also check that a link whose getHeaders repeats a header appears once in that header's list, while two different links with equal titles under the same header both stay listed.

@@ -3,7 +3,8 @@
  * location's metadata rows through the DAO and turns them into RegionLink objects. open then
  * either opens the only link directly or passes this whole object to MultipleLinksActivity as an
  * Intent extra so one can be picked. Implementing Serializable is what lets it travel in that
- * extra.
+ * extra. The order of links is the one order the selection has: the names used for summaries
+ * and the header groups shown for picking both follow it.
  */
 package com.sydato.android.model;
 
@@ -22,8 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,35 +45,53 @@
     }
 
     /**
-     * At most maxNames titles are taken, but duplicates collapse in the set: maxNames 3 with
-     * titles A, A, B gives {A, B}. maxNames 0 still takes one title, because the check runs after
-     * adding.
+     * Returns up to maxNames distinct titles, in the order of links. A repeated title does not
+     * use up a slot: maxNames 2 with titles A, A, B, C gives [A, B]. maxNames 0 or less gives an
+     * empty set.
      */
     public Set<String> getNames(int maxNames) {
-        Set<String> names = new HashSet<>();
-        int added = 0;
+        Set<String> names = new LinkedHashSet<>();
+        if (maxNames <= 0) {
+            return names;
+        }
         for (RegionLink link : links) {
             names.add(link.getTitle());
-            added++;
-            if (added >= maxNames) break;
+            if (names.size() >= maxNames) break;
         }
         return names;
     }
 
+    /**
+     * Groups the links by header. Headers iterate in the order they are first met while walking
+     * links, and each header's list keeps the order of links. A link is listed under every one
+     * of its headers, but only once under each, even if getHeaders names a header twice.
+     */
     public Map<String, List<RegionLink>> getLinkMap(Context context) {
-        Map<String, List<RegionLink>> linkMap = new HashMap<>();
+        Map<String, List<RegionLink>> linkMap = new LinkedHashMap<>();
         for(RegionLink link : links) {
-            // A link is added under each of its headers, so one link can appear in several lists;
-            // each header is cast to String when stored as a key.
+            // Each header is cast to String when stored as a key.
             for(Object header : link.getHeaders(context)) {
-                if (!linkMap.containsKey(header)) {
-                    linkMap.put((String) header, new ArrayList<RegionLink>());
-                }
-                List<RegionLink> linkList = linkMap.get(header);
-                linkList.add(link);
+                addToGroup(linkMap, (String) header, link);
             }
         }
         return linkMap;
+    }
+
+    private static void addToGroup(
+            Map<String, List<RegionLink>> linkMap,
+            String header,
+            RegionLink link) {
+        List<RegionLink> linkList = linkMap.get(header);
+        if (linkList == null) {
+            linkList = new ArrayList<>();
+            linkMap.put(header, linkList);
+        }
+        // All headers of one link are handled before the next link, so if this link is already
+        // in the list it is the last entry. Comparing by identity keeps distinct links that
+        // happen to share a title.
+        if (linkList.isEmpty() || linkList.get(linkList.size() - 1) != link) {
+            linkList.add(link);
+        }
     }
 
     public String getSingleName() {
@@ -106,7 +125,7 @@
 
     /**
      * Both fields are written out when the object is serialized into an Intent, so their contents
-     * must be serializable too.
+     * must be serializable too. The order of links is what getNames and getLinkMap follow.
      */
     public final GuideLocation location;
     public final ArrayList<RegionLink> links;
